The sign-in prompt runs the country code and phone number together, as in "+8613800001234", so users can hardly check that they typed the right number before entering a password or SMS code. Set the country code apart from the number and show 11-digit +86 numbers in the familiar 3-4-4 grouping. Both modes should match, the whole number should stay highlighted, and it should not break across lines.

The prompt is the one line here that tells the user which account is being signed in, and its number is built as a plus sign, the parsed areaCode and phone with nothing between them. With areaCode "0086" and phone "13800001234", the present lines give "输入帐号+8613800001234的密码". The blue span covers a solid run of 14 characters, and the eye has to work out where the country code ends. A mistyped digit is easy to miss in that run.

The same string and span are built twice, once in initView and once when the mode is switched; only the ending differs, "的密码" against "收到的4位验证码". If I changed the format in each place separately, the number could easily end up looking different after a tap on the switch link. I therefore want one method that builds the prompt for the current mode and is called from both places. The switch has already flipped isPwd by then, since the visibility lines just before it read the new value. On opening, the method has to see isPwd as true to keep the password wording; that is probably its starting value, and it is worth confirming.

For the format, I put a gap after the country code for every number, and split the number 3-4-4 only when the parsed code is 86 and phone has 11 characters. Other countries group their numbers differently, and guessing would make them harder to read. The same example becomes "+86 138 0000 1234", 17 characters long. With areaCode "852" and phone "91234567", today's "+85291234567" becomes "+852 91234567", with the local part left whole. An 86 number of any other length also gets only the gap after the code.

Ordinary spaces would give the text view new places to wrap, so a narrow screen could split the number over two lines. I use the no-break space U+00A0 instead. The span has to follow the longer text: it starts after the four-character prefix and ends at the prefix length plus the content length, so for the first example it runs from 4 to 21 instead of 4 to 18. Taking the start from the prefix itself removes the bare 4, which would go wrong silently if the wording changed.

The grouping goes into a local string only. The phone and areaCode fields are not reassigned, so nothing that reads them picks up the spaces. LoginActivity keeps passing the code and phone to start as it does now, and a non-numeric areaCode still fails in Integer.parseInt. A test should pin the prompt text and span bounds for an 11-digit 86 number, a shorter 86 number and an 852 number, then switch modes twice and check that the number reads the same while the ending changes. It should compare against U+00A0, because an ordinary space in the expected text would not match.

@@ -86,12 +86,27 @@
         // Views must be bound before mPhoneTv is used below.
         init();
         //设置手机号
-        String content = "+" + Integer.parseInt(areaCode) + phone;
-        SpannableString ss = new SpannableString("输入帐号" + content + "的密码");
+        showPhonePrompt();
+    }
+
+    /**
+     * Shows the prompt for the current mode, with the area code set apart from the number and
+     * 11-digit +86 numbers grouped 3-4-4. The spacing is for display only; phone is unchanged.
+     */
+    private void showPhonePrompt() {
+        // No-break spaces keep the whole number on one line.
+        String gap = "\u00A0";
+        int country = Integer.parseInt(areaCode);
+        String number = phone;
+        if (country == 86 && phone.length() == 11) {
+            number = phone.substring(0, 3) + gap + phone.substring(3, 7) + gap + phone.substring(7);
+        }
+        String prefix = "输入帐号";
+        String content = "+" + country + gap + number;
+        SpannableString ss = new SpannableString(prefix + content + (isPwd ? "的密码" : "收到的4位验证码"));
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#108EE9"));
-        // The span starts at 4, the length of the fixed prefix before the number; for "+8612345"
-        // (8 characters) it covers indices 4 to 12, so only the number is coloured.
-        ss.setSpan(blueSpan, 4, content.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the area code and number are coloured, not the words around them.
+        ss.setSpan(blueSpan, prefix.length(), prefix.length() + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPhoneTv.setText(ss);
     }
 
@@ -152,12 +167,7 @@
                 mPwdEt.setVisibility(isPwd ? View.VISIBLE : View.GONE);
                 mCodeLayout.setVisibility(isPwd ? View.GONE : View.VISIBLE);
                 /**设置手机号内容*/
-                String s = isPwd ? "的密码" : "收到的4位验证码";
-                String content = "+" + Integer.parseInt(areaCode) + phone;
-                SpannableString ss = new SpannableString("输入帐号" + content + s);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#108EE9"));
-                ss.setSpan(blueSpan, 4, content.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mPhoneTv.setText(ss);
+                showPhonePrompt();
                 // Entering code mode requests a code unless a send has already succeeded or a
                 // countdown has already finished.
                 if (!isPwd && !hasGetCode) {
